The head request on the main user screen can be made for the wrong user. It is tied to the login state at the moment it is prepared, so subscribing late or again still asks for the earlier user, and an answer arriving after a switch of user is delivered anyway. With no teacher or parent logged in, or no account id stored, it still goes out with blank fields. The head delivered should always belong to the user logged in at that point. With no account to ask for, nothing should be sent and the result should simply complete empty.

The trouble sits in `getUserHeadInfo`. It reads the stored user type, the school id and the account id as soon as it is called, puts them into a JSON object, and hands back the Observable for that fixed set of parameters. The Observable is lazy about the network but not about the login state: by the time somebody subscribes, the identity inside it is already frozen.

That matters because what comes back is a description of work that can be started later, or more than once. Suppose the stored type is 0 and the teacher id is "T12" when the method is called, and by the time of subscription the type is 1 with student id "S7". Under the present lines the request carries type "emp" and account "T12". A retry placed on the same Observable repeats those same values however often it runs.

The second gap is the user type that matches no case. The fallback for a missing type is -1, and the comment above the read admits that such a value leaves account and type as empty strings. So with -1 stored, or nothing stored at all, the method still builds a request whose "type" and "account" are both blank. No user is described by that, so no answer to it can be the right head.

The same thing happens in a less obvious way when the type is known but the id is not. With type 1 and no student id stored, the read falls back to an empty string, and the request goes out with type "stu" and a blank account. A parent who has logged in but has no child recorded yet would probably land there. I want to treat this exactly like having no user, because in both cases there is no account to ask about.

The third gap is the answer itself. Even if the identity is right when the request leaves, the user can switch role or account while it is under way. Nothing in the present method looks at the login state again, so the head of the earlier user is passed on as if it were current. On a screen that serves both a teacher and a parent role, that is a believable sequence.

For the first gap I wrap the work in `Observable.defer`, so the login state is read on each subscription. The obvious alternative is to leave the method alone and ask callers to call it again whenever something changes. That pushes a rule about stored state onto code that has no reason to know it, and it does nothing for a retry operator, which resubscribes without calling the method again. The model is the one that reads the state, so the model should decide when.

I keep the lookup of `UserServer` outside the deferred part. It does not depend on who is logged in, and the model probably loses its repository manager when it is destroyed, so fetching the service inside the deferred block could turn a late resubscription into a null pointer. With the lookup done at call time, as it is today, only the reading of the login state moves.

When there is no account, I return `Observable.empty()` and not an error. Being logged out is an ordinary condition, and an error would probably reach a general error handler and show the user a message about something that is not a failure. Completing without a value lets a subscriber keep whatever placeholder it has. Callers will notice this difference: where they used to get whatever the server says to a blank request, they now get only completion. I still have to check that no subscriber waits for a value before it ends a loading state.

For the late answer I compare identities. The JSON text built for the request is kept, and when an answer arrives the text is built again from the current state; `filter` lets the answer through only if the two are equal. Comparing the text covers school id, type and account in one go, without a separate holder class. I compare the text and not the parameter map because I would have to check whether `HttpParameterUtils` adds anything that varies between calls, while the text depends only on the three stored values.

I also considered asking again automatically when the identity has changed in flight. That would give the new user a head without any help from the caller, but it also lets the model start requests nobody subscribed for, and it could repeat if the state keeps moving. Dropping the stale answer is the smaller promise. Whoever performs the switch most likely refreshes the screen anyway, and a fresh subscription now picks up the new user by itself.

To make the identity available twice, I split it out into two private methods. `getUserHeadText` reads the type and chooses the account, and its default case returns null. `buildUserHeadText` refuses an empty account, then reads the school id and fills in the JSON. The case blocks become plain returns, so the locals that start as empty strings disappear, and with them the path that let blanks through. The keys and the values "emp" and "stu" stay as they are, since the server depends on them.

I leave an empty school id alone. I cannot tell from this code whether the server treats it as an error or has a meaning for it, so a request with a real account and a blank school still goes out as it does today. The catch block around the JSON also stays: the keys are constant and the values are strings, so it is not a realistic source of incomplete requests.

There are two small consequences of deferring. If reading the stored state throws, the exception now reaches the subscriber's error callback and is no longer thrown from the call itself. The reads also happen on whichever thread the subscription runs on, which is harmless for simple preference reads. The check on the answer runs where the answer is emitted, so a switch in the instant between that check and delivery on another thread can still slip through. The method signature does not change, and the generated wiring that constructs the model with a repository manager is unaffected.

A test should pin four things with a fake service. With type -1, subscribing completes with no value and the service is never asked. With type 1 and no student id, the outcome is the same. With "T12" stored at the call and "S7" at subscription, the parameters carry "stu" and "S7", and a second subscription after another switch carries the newer id. Finally, an answer released after the stored account has changed is not delivered, while one released with the state untouched is.

@@ -1,7 +1,9 @@
 /*
- * Supplies the main user screen's data: each request method reads stored login state where it
- * needs it, builds a JSON object, turns that text into a String map with HttpParameterUtils and
- * returns the Retrofit Observable unsubscribed, so nothing is sent until the caller subscribes.
+ * Supplies the main user screen's data: each request method that sends parameters builds a JSON
+ * object, turns that text into a String map with HttpParameterUtils and returns an Observable
+ * unsubscribed, so nothing is sent until the caller subscribes. getUserHeadInfo alone reads
+ * stored login state, and does so on each subscription, so that the head it delivers is the
+ * current user's.
  * getUserFragment looks up the two role pages through ARouter. The injected fields are cleared in
  * onDestroy.
  */
@@ -83,38 +85,68 @@
 		return mUserFragments;
 	}
 
+	/**
+	 * The stored login state is read on every subscription, not when this method is called, so a
+	 * late or repeated subscription asks for whoever is logged in by then. It completes without a
+	 * value when there is no account to ask for, in which case nothing is sent, and also when the
+	 * login state has changed by the time the answer arrives, in which case the answer belongs to
+	 * the earlier user and is dropped.
+	 */
 	@Override
 	public Observable<CircleHead> getUserHeadInfo() {
-		// -1 is the fallback when no type is stored; -1 or any value other than 0 or 1 matches no
-		// case, so account and type go out as the empty strings below.
+		// only the login state waits for the subscription; the service is looked up right away
+		UserServer userServer = mRepositoryManager.obtainRetrofitService(UserServer.class);
+		return Observable.defer(() -> {
+			String userHeadText = getUserHeadText();
+			if (userHeadText == null) {
+				return Observable.<CircleHead>empty();
+			}
+			Map<String, String> userHeadParam = HttpParameterUtils.getSplitParameter(userHeadText);
+			return userServer.getUserHeadData(userHeadParam)
+					.filter(circleHead -> userHeadText.equals(getUserHeadText()));
+		});
+	}
+
+	/**
+	 * Returns the head request's JSON text for the user logged in right now, or null when there is
+	 * no account to ask for. Equal texts mean the same user.
+	 */
+	private String getUserHeadText() {
+		// -1 is the fallback when no type is stored; like any value other than 0 or 1 it ends in
+		// the default case.
 		int mUserType = SharedUtil.readIntMethod(UserShare.FILE_NAME, UserShare.USER_TYPE, -1);
-		String mSchoolId = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_SCHOOL_ID, "");
-		String mAccount = "";
-		String mType = "";
 		switch (mUserType) {
 			case 0: {//用户是教师
-				mAccount = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.TEACHER_ID, "");
-				mType = "emp";
-				break;
+				return buildUserHeadText("emp", SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.TEACHER_ID, ""));
 			}
 			case 1: { //用户是家长
-				mAccount = SharedUtil.readStringMethod(ChildUserShare.FILE_NAME, ChildUserShare.USER_STUDENT_ID, "");
-				mType = "stu";
-				break;
-			}
-		}
+				return buildUserHeadText("stu", SharedUtil.readStringMethod(ChildUserShare.FILE_NAME, ChildUserShare.USER_STUDENT_ID, ""));
+			}
+			default: {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Returns null when account is empty, e.g. for a parent without a stored student id; otherwise
+	 * the JSON text made of the stored school id, type and account.
+	 */
+	private String buildUserHeadText(String type, String account) {
+		if (TextUtils.isEmpty(account)) {
+			return null;
+		}
+		String schoolId = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_SCHOOL_ID, "");
 
 		JSONObject userHeadObj = new JSONObject();
 		try {
-			userHeadObj.put("schoolId", mSchoolId);
-			userHeadObj.put("type", mType);
-			userHeadObj.put("account", mAccount);
+			userHeadObj.put("schoolId", schoolId);
+			userHeadObj.put("type", type);
+			userHeadObj.put("account", account);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		Map<String, String> userHeadParam = HttpParameterUtils.getSplitParameter(userHeadObj.toString());
-
-		return mRepositoryManager.obtainRetrofitService(UserServer.class).getUserHeadData(userHeadParam);
+		return userHeadObj.toString();
 	}
 
 
